The statistics screen forgets which tab the user picked. Every time it comes back to the foreground, for example after the user opens another screen or turns the display off and on, it jumps back to the income tab, even if they were looking at expenditure. After a rotation it also forces income, although the restored expenditure fragment was the one on screen. The screen should keep showing the last chosen tab across resumes and recreations. Income should stay the default on first open. Right now the expenditure view is hard to keep open.

Today onResume unconditionally calls onFragmentChangeSelected(1) and selectTextView(1). onResume runs not only after onCreate but after every pause: returning from another activity, unlocking the phone, closing a dialog-themed activity on top. So a user who tapped expenditure_tv and then briefly left the screen comes back to income. The inline comment even admits it: coming back always shows income even if expenditure was chosen before. The header comment says the same. The tab choice simply is not stored anywhere. The only state kept is baseFragment, which tracks the visible fragment for hiding purposes.

Recreation makes this worse. onCreate already walks getSupportFragmentManager().getFragments() and takes the restored fragments back into graSrStasFragment, graZcStasFragment and baseFragment, picking the one that is not hidden. That restoration is then undone right away, because onResume switches to income again. The labels also reset to income, since selectTextView(1) is hard-coded.

The cause is that onResume and onClick each repeat the pair of calls with a literal id, and nothing records the choice. I want one place that a tab selection goes through. A small private method, selectTab, stores the id in a new field mSelectedTab and then calls onFragmentChangeSelected and selectTextView with it. onClick's two tab cases call selectTab(1) and selectTab(2). onResume calls selectTab(mSelectedTab). The field starts at 1, so first opening behaves exactly as before.

An alternative the code suggests is to set the field inside onFragmentChangeSelected, since it already receives the id. But that method is public and only swaps fragments. Keeping the bookkeeping beside the label update avoids a state where the stored tab and the highlighted label could drift apart. So I leave onFragmentChangeSelected and its signature untouched. Another alternative would be to infer the tab from baseFragment in onResume. But baseFragment is null before the first switch, and the check would need instanceof tests. An explicit int is simpler and also fits in a Bundle.

To survive recreation I override onSaveInstanceState to put mSelectedTab into the outState under a private key. In onCreate, right after super.onCreate, I read it back with getInt and a default of 1 when savedInstanceState is not null. The key is a private constant, so it touches no saved data outside this activity's own instance state. By the time onResume runs after recreation, mSelectedTab matches the fragment the loop found visible. selectTab then hides and shows that same fragment in one transaction, and the existing comment says this keeps it visible. The labels now also match.

Take an example. The user opens the screen, taps expenditure, opens another app and returns. Today onResume runs with id 1. It hides graZcStasFragment, shows graSrStasFragment, and marks incomeTv selected with color_414141. With the new lines, mSelectedTab is 2 from the tap, so onResume calls selectTab(2). That hides and shows graZcStasFragment, leaving it visible, and keeps expenditureTv selected. In a second example the user rotates while on income: the stored value is 1 both before and after, so the result is the same as today.

On edge cases, the stored value is only ever 1 or 2, because selectTab writes it only with those literals and onCreate only restores a saved copy of it. The default on restore is 1, so an older saved state without the key still falls back to income. onSaveInstanceState may run before onStop, but that does not matter because it only writes the int. Both comments that describe resume behaviour become false: the one inside onResume and the class header. I rewrite both to say the last chosen tab returns, with income as the default. The onClick signature and the iv_quit case stay as they are, so the generated binding keeps calling onClick(View) unchanged.

A test should pin down three cases. After clicking expenditure_tv, pausing and resuming, expenditureTv is selected and graZcStasFragment is not hidden. After recreating the activity with expenditure chosen, the same holds and no second GraZcStasFragment is added. A fresh launch still shows income.

@@ -1,10 +1,11 @@
 /*
  * Shows a statistics screen for one project with two tabs: GraSrStasFragment for income and
  * GraZcStasFragment for expenditure. The project name comes from the intent extra currentProName
- * and is handed to each fragment under the key mCurrentProName. Each resume selects the income
- * tab. Tab taps call the same pair of methods: onFragmentChangeSelected swaps the fragments and
- * selectTextView highlights the matching label. baseFragment remembers which fragment is visible
- * so the next swap can hide it.
+ * and is handed to each fragment under the key mCurrentProName. Each resume shows the tab the
+ * user last chose, income by default, and that choice survives a recreation. Tab taps and resumes
+ * go through selectTab, which records the choice and calls onFragmentChangeSelected to swap the
+ * fragments and selectTextView to highlight the matching label. baseFragment remembers which
+ * fragment is visible so the next swap can hide it.
  */
 package favor.gift.com.activity;
 
@@ -64,9 +65,20 @@
     private GraZcStasFragment       graZcStasFragment;
     private GraSrStasFragment       graSrStasFragment;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the user last chose, 1 for income and 2 for expenditure. It is shown again on every
+     * resume and is kept across a recreation.
+     */
+    private int mSelectedTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         // Fragments that the manager restored after a recreation are taken back into the fields,
         // so that the tab switch hides or shows them instead of adding copies.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -98,10 +110,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back always shows income even if expenditure was chosen
-        // before.
-        onFragmentChangeSelected(1);
-        selectTextView(1);
+        // Runs on every resume and brings back the tab the user last chose, so returning from
+        // another screen or a recreation keeps expenditure if it was selected.
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Records the chosen tab and switches both the fragment and the label to it.
+     */
+    private void selectTab(int id) {
+        mSelectedTab = id;
+        onFragmentChangeSelected(id);
+        selectTextView(id);
     }
 
     /**
@@ -188,12 +214,10 @@
                 finish();
                 break;
             case R.id.income_tv:
-                onFragmentChangeSelected(1);
-                selectTextView(1);
+                selectTab(1);
                 break;
             case R.id.expenditure_tv:
-                onFragmentChangeSelected(2);
-                selectTextView(2);
+                selectTab(2);
                 break;
         }
     }
